Dragging HUD panels in the editor is free-hand only. A panel lands wherever the cursor lets go, so lining up two panels, pushing one flush against the screen edge, or centring the alerts panel takes pixel-perfect mouse work. The result is usually a layout that is a pixel or two off. The editor should pull a dragged panel onto nearby screen edges, the screen centre and the edges of other panels, and show a line for what it snapped to. Snapping should be on by default, a key should switch it off, and the on-screen hint should say so.

Today the drag handler takes the cursor position, subtracts the grab offset and runs both axes through ValretixHudLayout.clamp against the screen size. It then passes the result straight to ValretixHudLayout.move and re-marks the box. Nothing between the clamp and the move looks at the screen's landmarks or at where the other panels sit. The only help the player gets is the white outline of every recorded box, so alignment depends entirely on how steady the hand is. The GUI scale makes this worse: one screen unit is several physical pixels, and being one unit off is easy to see and hard to fix.

The right place to add alignment is the drag handler, after the clamp and before the move. At that point the box size is known (w and h, with the 40 by 12 fallback), and the clamped position is already a legal start. I will add a helper that works on one axis at a time. It takes the start position, the box size along that axis, the screen extent and which axis it is. It gathers guide lines from the screen's start edge, its far edge and its centre, plus the start and end edge of every other panel that has a mark. Because seed runs at the top of every render, every panel in ValretixHudLayout.IDS should normally have a mark by the time a drag happens, so the guides cover the whole layout.

For each guide the helper tries three ways of meeting it: the box's start edge, its end edge and its centre. Each gives a candidate start position, guide minus offset. The closest candidate within four units wins, and the helper returns the new start and the guide it matched. When nothing is close enough it returns the position unchanged and -1. Ties go to the first match found, because the comparison is strict. The screen guides are listed before the panel guides, so when a screen edge and a panel edge are equally near, the screen edge wins.

Candidates that would push the box off screen are skipped. A box's end edge meeting the screen's start line, for example, would give a negative start. Skipping those means whatever comes back is already inside 0 to screen minus size, and the clamp's guarantee still holds without clamping again. If the box is wider than the screen, every candidate fails that test and the clamped position passes through untouched, which is the behaviour today.

Take a 320-wide screen, a dragged box 60 wide, cursor x 310 and grab offset 5. This is the existing comment's case. Today x comes out as 260. With snapping on, the box's end edge at 320 sits on the screen's far edge at distance 0, the candidate is 260, and x stays 260. The guide is recorded as 320 and drawn in the last column, 319, because the render clips it to screenW minus one.

Now take another panel marked at x 50 and 40 wide, so its edges are at 50 and 90, and the dragged box at a clamped x of 93. The box's start edge is 3 units from the guide at 90. Its end edge at 153 is 7 units from the screen centre at 160, and its centre at 123 is nowhere near any guide. So x becomes 90 and a vertical guide appears at 90. Today the box would be saved at 93.

The alternative would be to snap inside ValretixHudLayout.clamp or move. Those live outside this screen, are probably used by the HUD renderer too, and move writes the saved file. Snapping is an editing aid, not a rule of the layout, so it belongs to the editor. The stored format stays the same: move still receives plain x and y integers, and the existing comment about move saving on every drag event stays true.

Visual feedback matters, or the jump onto a guide feels like the mouse skipping. The screen will keep two fields, guideX and guideY, holding the matched lines or -1. Render draws a one-unit line across the whole screen for each non-negative guide, in a blue that stands apart from the white outlines, but only while held is non-null. Clearing the guides on release is still worth doing, so a stale line cannot flash at the start of the next drag. The guides are also reset when a new grab begins and whenever snapping is toggled.

Sometimes a player really does want a panel two units off a neighbour, so snapping needs an off switch. Keys other than Escape are currently swallowed by method_25404, so the S key, code 83, is free within this screen. It will flip a snapping flag that starts true. When the flag is false, the drag handler skips the helper and behaves exactly as it does now. I considered a fifth button in the row, but that would change the labels and the runnables order that form.share is fed every frame and squeeze the Reset label, which already grows with the panel id. A key is cheaper and fits how Escape is already handled. The comment on the key handler must change, because it would otherwise claim that every key but Escape is swallowed.

The hint line is the only on-screen instruction, so it will mention both the snapping and the S key. When snapping is off, a dim "Snapping off" line appears at y minus 40, above the existing light-overlay notice at y minus 28. It is centred the same way, with the same minimum x of 8. Because the hint is longer, on narrow screens it leans on the existing Math.max(8, ...) floor. That is already how a long hint behaves, and nothing else in that block changes.

There are a few edge cases. Drag events with button other than 0, or with no held panel, still return early before any snapping, so right-click resets and clicks on empty space behave as before. The dragged panel is excluded from its own guides by comparing each id to held, which is never null on that path. A panel whose mark is missing is skipped as a guide rather than guessed at. Vertical snapping uses the same helper with box[1] and box[3], so top, bottom and vertical centre work the same way as horizontally.

Cancel and Escape still restore the snapshot. Snapping only changes which coordinates reach move, never whether they are written, so undo is unaffected.

A test should pin down a few things. A box within four units of a guide lands exactly on it, and one five units away does not move. A snapped position never leaves the range the clamp allows, and at equal distance the screen edge beats a panel edge. With snapping switched off, the saved positions match the plain clamped values for the same cursor path. A test should also confirm that the guide fields return to -1 after release, so render draws nothing once the panel is dropped.

The code needs java.util.ArrayList and java.util.List for the guide list, since I make no assumption about whether IDS is an array or a collection. Iterating it with for-each works either way, as the render loop already does. A SNAP distance and a guide colour go next to the other fields, and nothing outside this screen has to change. The other class that checks whether this screen is open and constructs it with the no-argument constructor keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package net.valretix.client.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.valretix.client.theme.AstroTheme;
@@ -35,6 +37,20 @@
      */
     private int grabX;
     private int grabY;
+
+    /**
+     * Distance in screen units within which a dragged edge or centre is pulled onto a guide, and
+     * the colour used to draw the guide it snapped to.
+     */
+    private static final int SNAP = 4;
+    private static final int GUIDE = 0xFF55AAFF;
+    /**
+     * Snapping starts on; S switches it. guideX and guideY hold the lines the held panel last
+     * snapped to, or -1 when it did not snap on that axis.
+     */
+    private boolean snapping = true;
+    private int guideX = -1;
+    private int guideY = -1;
 
     private final ValretixForm form = new ValretixForm();
 
@@ -73,18 +89,35 @@
             graphics.method_25294(x0, y0, x0 + 1, y0 + h, 0xFFFFFFFF);
             graphics.method_25294(x0 + w - 1, y0, x0 + w, y0 + h, 0xFFFFFFFF);
         }
+        if (held != null) {
+            // Guide lines mark what the dragged panel snapped to; a guide on the far screen edge
+            // is drawn in the last column or row so it stays visible.
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, screenW - 1);
+                graphics.method_25294(gx, 0, gx + 1, screenH, GUIDE);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, screenH - 1);
+                graphics.method_25294(0, gy, screenW, gy + 1, GUIDE);
+            }
+        }
         // Button row width is the screen width less 40, held between 160 and 360; a 300-wide
         // screen gives 260, centred at x 20.
         int buttonW = Math.min(360, Math.max(160, screenW - 40));
         int y = screenH / 2 - 8;
         int x = (screenW - buttonW) / 2;
-        String hint = "Drag a panel. Right-click resets that one. Escape cancels.";
+        String hint = "Drag a panel; it snaps to edges, S toggles. Right-click resets that one. Escape cancels.";
         int hintW = this.field_22793.method_1727(hint);
         graphics.method_51433(this.field_22793, hint, Math.max(8, (screenW - hintW) / 2), y - 16, AstroTheme.TEXT,
                 false);
         if (!ValretixStudio.flag("overlay.light", false)) {
             graphics.method_51433(this.field_22793, "Light overlay off",
                     Math.max(8, (screenW - this.field_22793.method_1727("Light overlay off")) / 2), y - 28,
+                    AstroTheme.TEXT_DIM, false);
+        }
+        if (!snapping) {
+            graphics.method_51433(this.field_22793, "Snapping off",
+                    Math.max(8, (screenW - this.field_22793.method_1727("Snapping off")) / 2), y - 40,
                     AstroTheme.TEXT_DIM, false);
         }
         String reset = last == null ? "Reset last" : "Reset " + last;
@@ -140,6 +173,52 @@
         ValretixHudLayout.mark(id, x, y, w, 12);
     }
 
+    /**
+     * Looks along one axis for a guide within SNAP units of the box's start edge, end edge or
+     * centre. Guides are the screen edges and centre plus both edges of every other marked panel.
+     * Returns the new start position and the matched guide, or the position unchanged and -1 when
+     * nothing is close enough. Candidates that would push the box off screen are skipped, and on a
+     * tie the first guide found wins, so screen guides beat panel guides.
+     */
+    private int[] snap(int pos, int size, int screen, boolean horizontal) {
+        List<Integer> guides = new ArrayList<>();
+        guides.add(0);
+        guides.add(screen);
+        guides.add(screen / 2);
+        for (String id : ValretixHudLayout.IDS) {
+            if (id.equals(held)) {
+                continue;
+            }
+            int[] box = ValretixHudLayout.mark(id);
+            if (box == null) {
+                continue;
+            }
+            int start = horizontal ? box[0] : box[1];
+            int extent = horizontal ? box[2] : box[3];
+            guides.add(start);
+            guides.add(start + extent);
+        }
+        int[] offsets = { 0, size, size / 2 };
+        int best = pos;
+        int line = -1;
+        int bestDist = SNAP + 1;
+        for (int guide : guides) {
+            for (int offset : offsets) {
+                int candidate = guide - offset;
+                if (candidate < 0 || candidate + size > screen) {
+                    continue;
+                }
+                int dist = Math.abs(pos - candidate);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = candidate;
+                    line = guide;
+                }
+            }
+        }
+        return new int[] { best, line };
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mouseX = event.comp_4798();
@@ -162,6 +241,8 @@
         if (button == 0) {
             // A left click on empty space sets held to null, so later drag events do nothing.
             held = ValretixHudLayout.hit(mouseX, mouseY);
+            guideX = -1;
+            guideY = -1;
             if (held != null) {
                 last = held;
                 int[] box = ValretixHudLayout.mark(held);
@@ -189,6 +270,18 @@
         // offset 5, x is min(305, 260) = 260.
         int x = ValretixHudLayout.clamp((int) mouseX - grabX, w, this.field_22789);
         int y = ValretixHudLayout.clamp((int) mouseY - grabY, h, this.field_22790);
+        guideX = -1;
+        guideY = -1;
+        if (snapping) {
+            // Snapping only picks positions that keep the box fully on screen, so the clamped
+            // guarantee still holds.
+            int[] sx = snap(x, w, this.field_22789, true);
+            int[] sy = snap(y, h, this.field_22790, false);
+            x = sx[0];
+            guideX = sx[1];
+            y = sy[0];
+            guideY = sy[1];
+        }
         // move saves the file on every drag event; the mark is updated too so the outline and hit
         // testing follow the cursor in the same frame.
         ValretixHudLayout.move(held, x, y);
@@ -201,6 +294,8 @@
         int button = event.method_74245();
         if (button == 0) {
             held = null;
+            guideX = -1;
+            guideY = -1;
         }
         return true;
     }
@@ -208,7 +303,13 @@
     @Override
     public boolean method_25404(class_11908 event) {
         int key = event.comp_4795();
-        // Escape acts like Cancel; other keys are swallowed.
+        // Escape acts like Cancel and S switches snapping; other keys are swallowed.
+        if (key == 83) {
+            snapping = !snapping;
+            guideX = -1;
+            guideY = -1;
+            return true;
+        }
         if (key == 256) {
             ValretixHudLayout.restore(snapshot);
             this.field_22787.method_1507(null);
